The favorites grid on the mini home lets users open a saved site or reach the manage screen, but there is no way to pass a site's link on to someone else. To share a favorite, a user has to open it in the browser and share it from there. Long-pressing a site tile should offer the site's address to other apps through the system share sheet, with the site name as the subject when there is one. Long-pressing the add tile, or a site with no address, should keep behaving like a normal tap.

Right now the grid has only one item listener. In `bindListeners` the grid gets `setOnItemClickListener(this)` and nothing else, and the class implements `View.OnClickListener` and `AdapterView.OnItemClickListener` only. `onItemClick` looks up the tapped `FavoriteSite` through `gridAdapter.getItem(position)`. The add tile opens `openManageScreen()` and any other item goes to `Utils.startBrowser(getActivity(), item.getUrl())`. With no long-click listener the grid is probably not long-clickable at all, so a long press most likely ends as a plain tap and opens the browser. The press itself does nothing extra.

Sharing is a natural gesture for a list of saved links, and the data it needs is already on every tile. `getUrl()` is what the tap sends to the browser, and `getName()` is what `getView` puts into the title view. I will make the fragment an `AdapterView.OnItemLongClickListener` as well, register it next to the existing click listener, and add a small helper that builds an `Intent.ACTION_SEND` of type text/plain. It puts the URL in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT` when the name is not empty. The helper launches the intent through `Intent.createChooser`, so the user always picks the target app and no single app becomes the default. `Intent` is already imported. `TextUtils` is already used for the thumbnail checks, so no new import is needed.

I considered putting a share action on the manage screen instead. That belongs to another activity, and this fragment is where the user actually sees and touches the sites. I also considered reusing `lastClickedSite`, which `onItemClick` sets, but the long-press handler gets its item directly from the adapter and needs no state kept between events. The chooser title is left null. The existing string resources only cover the empty-state texts, and a null title gives the platform's default chooser heading.

The return value of `onItemLongClick` decides the edge cases. If it returns false, the grid does not consume the press and the release still counts as a normal item click. I use that on purpose. For the add tile (`Constants.ItemType.NewAddType`) the handler returns false, so a long press on it still opens the manage screen as it does today. If `getItem` returns null, which the adapter does for a null or empty list, the handler also returns false. The helper returns false when `getUrl()` is empty, so such a site falls back to the existing tap behaviour instead of sharing an empty text. The helper returns true only when it has actually started the chooser.

Failures follow the pattern of `onItemClick`. The lookup, cast and `startActivity` call sit in a try block whose catch prints the stack trace, and the method then returns false. If no app can handle the chooser, or the position is stale because `onChanged` has just patched the list, the handler returns false and the exception does not crash the fragment. The handler also logs the position through `Logger.d` the same way `onItemClick` does.

Here are two examples with the list `[A, add]`, where A has a name and a non-empty URL. Under the present code, a long press on position 0 probably ends as a tap and opens A in the browser. A long press on position 1 opens the manage screen. Under the new code, position 0 brings up the share chooser with A's URL as the text and A's name as the subject, and the browser does not open because the press is consumed. Position 1 still opens the manage screen, because the handler returns false and the click goes through. A site B whose URL is empty gets false from the helper, so its long press behaves exactly as a tap does now.

Nothing else has to change. The adapter, the load task, `onChanged` and the activity-result handling stay the same, and callers elsewhere only call `onActivityResult` and compare the class's simple name, which are both unaffected. Adding an interface to the `implements` clause is compatible for them. The class-level comment already describes tap behaviour. I will document the new gesture on the helper and on the handler itself.

A test should pin down the return values. Long-pressing a site with a URL returns true and starts an `ACTION_SEND` chooser carrying that URL and name. Long-pressing the add tile returns false and leads to the manage screen. A site with an empty URL returns false and starts no activity. An empty grid long-press returns false without throwing.

@@ -51,7 +51,8 @@
 import java.util.Collections;
 
 public class MiniHomeFavoriteSiteFragment extends BaseMiniHomeFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String logTag = MiniHomeFavoriteSiteFragment.class
 			.getSimpleName();
@@ -72,6 +73,7 @@
 
 	private void bindListeners() {
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		emptyAddButton.setOnClickListener(this);
 	}
 
@@ -104,6 +106,26 @@
 		getActivity().startActivityForResult(intent, 1040);
 	}
 
+	/**
+	 * Offers the site's URL to other apps through the system chooser, with the site name as the
+	 * subject when it has one. Returns false when the site has no URL to share.
+	 */
+	private boolean shareSite(FavoriteSite site) {
+		String url = site.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if (!TextUtils.isEmpty(site.getName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, site.getName());
+		}
+		getActivity().startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	private void reloadFavoriteSites() {
 		loadFavoriteSites();
 	}
@@ -253,6 +275,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Logger.d(logTag, "onItemLongClick() position: " + position);
+
+		try {
+			// The add tile has nothing to share, so returning false lets the press finish as a
+			// normal tap that opens the manage screen; a site without a URL does the same.
+			FavoriteSite item = (FavoriteSite) gridAdapter.getItem(position);
+			if (item == null
+					|| item.getItemType() == Constants.ItemType.NewAddType) {
+				return false;
+			}
+			return shareSite(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
